The text size screen's view model accepts slider moves and resets but gives nothing back to display. Someone dragging the slider therefore has no figure to read, and a reset that recalculates the size is not reported either.

Let the view model offer the current size as ready-to-show text under the name `sizeLabel`, so the screen can observe it. It should cover the starting size, slider moves and resets, use the user's number format, show at most one decimal and drop it for whole sizes. What gets published as layer updates must stay the same. Showing the text on the screen is separate work.

The view model is a one-way street today. The size goes into `sizeChangeFlow`, which is private, and the only thing that comes out is a layer update for the rest of the editor. The screen hands over values through `progressChanged(value)` and `resetProgress(recalculatedSize)`, but it cannot ask what the size is now, let alone get it in a form fit for a text view.

The screen could format the slider value itself, but then it would need to do so in each place where a value originates: the slider callback, the recalculation that leads to a reset, and the initial size. Those are easy to let drift apart. The view model already funnels all three into one flow, so that is the natural place to derive the text from, and a single public `StateFlow<String>` is enough.

What I derive from matters. The known size, `textSize`, is the wrong source: it is a plain variable, and for slider moves it is recorded only once the collector has published, so it lags behind the drag. The published updates are wrong too, because a reset is deliberately silent and would never reach the label. `sizeChangeFlow` receives both kinds of change, so mapping it gives a label that follows a reset while the reset itself remains unpublished. The existing collector needs no change, since a second collector on a state flow does not affect what the first one sees.

I considered a separate mutable label flow written by hand wherever the size is set. It would be synchronous and need no coroutine, but any future path that sets the size would have to remember the label as well. Deriving it removes that duty. For sharing I choose `SharingStarted.Eagerly` over starting on subscription: the source is an in-memory flow, so keeping one cheap collector alive for the life of the view model costs little, and `sizeLabel.value` does not go stale while the screen is stopped. The initial value is formatted from the constructor's size, so there is never an empty label.

Formatting has a few traps. Turning the float straight into a string would show a slider value such as 14.37f with all its digits and always with a point as the separator. `NumberFormat` respects the locale, but it rounds half to even by default, so 14.25f would read 14.2 while 14.75f would read 14.8. I set half-up rounding so that ties always go the same way. I also switch grouping off, because a thousands separator in a font size is only noise.

Take an English locale and a view model created with 14f. At present a move to 14.37f leads to a layer update and no text at all; with the change the same update goes out and the label goes from "14" to "14.4". A reset to 12f still publishes nothing, and the label becomes "12". Moving from 14.31f to 14.34f changes the size that is published, but both read "14.3", so the label flow does not emit again and the text view is not redrawn for nothing.

Two limits are worth accepting. Dropping the decimal for whole sizes means the text changes width slightly during a drag; a fixed decimal would be steadier but would show "14.0" for the most common sizes. And if the user switches language while the view model survives, the label keeps the old separator until it is next recomputed, which happens on the next size change. The formatter is created on each call, so nothing longer-lived holds on to the old locale.

A test should pin the starting label, a slider move, the 14.25f tie giving "14.3", and a comma locale giving "14,4" for 14.37f. The most valuable case is a reset that updates the label while the use case receives no call. Because the label is collected in `viewModelScope`, such tests need a test main dispatcher installed, and any existing tests of this class probably need the same if they lack it.

@@ -3,6 +3,8 @@
  * Slider values go into a state flow; a collector started in init publishes each value that
  * differs from the last known size, then records it as that size. resetProgress updates the known
  * size first, so the collector does not publish the reset value.
+ * The same state flow feeds sizeLabel, the size as text for the screen, which follows slider moves
+ * and resets alike.
  */
 package galnenor.design.ui.screens.text.size
 
@@ -12,11 +14,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import galnenor.base.ui.common.viewmodel.GalnenorViewModel
 import galnenor.design.domain.usecase.PublishLayerUpdateUseCase
 import galnenor.design.ui.layers.LayerUpdateModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TextSizeViewModel(
     private val publishLayerUpdateUseCase: PublishLayerUpdateUseCase,
@@ -24,6 +32,18 @@
 ) : GalnenorViewModel() {
 
     private val sizeChangeFlow = MutableStateFlow(textSize)
+
+    /**
+     * The current size as text for the screen to show, in the user's number format and with at
+     * most one decimal.
+     *
+     * It follows both slider moves and resets, so a reset shows here although it is not published.
+     * Sizes that read the same, such as 14.31f and 14.34f, do not emit twice.
+     */
+    val sizeLabel: StateFlow<String> = sizeChangeFlow
+        .map { formatSize(it) }
+        // Eager, so that the label stays current even while nothing collects it.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, formatSize(textSize))
 
     init {
         observeTextChange()
@@ -53,6 +73,20 @@
         this.sizeChangeFlow.value = newProgress
     }
 
+    /**
+     * Formats [size] for display: 14f reads "14" and 14.37f reads "14.4" in an English locale.
+     */
+    private fun formatSize(size: Float): String {
+        // Created on each call, because the default locale can change while the view model lives.
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            // The default, HALF_EVEN, would show 14.25f as 14.2 but 14.75f as 14.8.
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+        return format.format(size.toDouble())
+    }
+
     interface EditTextViewModelAssistedFactory {
         fun create(textSize: Float): TextSizeViewModel
     }
